Installing an event filter also makes the tracker flush when the app's activities stop, but those flushes come at the wrong times. Calling setFilter more than once gives several flushes for one stop. If an activity was already on screen when the filter was installed, moving from it to another activity flushes while the new one is still up, and this repeats on later moves. Each stop should cause at most one flush, and none while an activity started since installation is still running. Leaving an already open activity must still flush, and a later setFilter call must still replace the filter.

setFilter does two jobs today. It stores the filter, and it registers a new ActivityLifecycleCallbacks object on the application. That object keeps an int, activityCount, which starts at zero, goes up in onActivityStarted and down in onActivityStopped. After each decrement flushIfIdle runs, and it only holds back while the count is above zero. The intent is clear enough: send what is pending once no activity is left. Two separate faults keep it from doing that reliably.

The first is that registration happens on every call. Nothing about the callbacks depends on which filter was passed, yet each setFilter adds another object with its own counter, and none is ever removed. Suppose setFilter runs twice before any activity starts, then one activity starts and stops. Both counters go from 0 to 1 and back to 0, both see a value that is not above zero, and the sink is flushed twice for one stop. A third call would make it three.

The second fault is that a count starting at zero is only right if nothing is started when registration happens. Take activity A already started at that moment. The user opens B: Android starts B before stopping A, so the count goes to 1, then back to 0, and flushIfIdle flushes although B is on screen. Going back to A starts A and stops B, so it reads 1 and then 0 again, with another flush while A is showing. The missing start is never made up for, so the count stays one too low and every such move looks like leaving the app.

The faults also feed each other. A second setFilter made while A is showing adds a counter that begins at 0 beside one that already stands at 1, so even an app that installed its first filter early gets the skewed behaviour from the later one. EventTracker3 calls setFilter with a freshly built strategy, and whether that can happen more than once in a process probably depends on how EventTracker3 is itself created. I don't want the tracker to rely on the answer.

For the skew, the root cause is that a decrement doesn't know whose start it cancels. A's stop uses up B's start. So I replace the int with a set of the activities seen starting and not yet stopped. A start adds the activity, a stop removes that same activity, and flushIfIdle returns while the set is not empty. In the example, B starts and the set is {B}; A stops, nothing is removed, the set is still {B}, and no flush happens. Back to A gives {B, A} and then {A}, again with no flush. When the user finally leaves, A stops, the set is empty, and the sink flushes once.

I considered keeping the int and clamping it at zero. That doesn't help: in the same example the count goes 0, 1, 0 and never drops below zero on the first move, so the early flush survives. Starting the counter at one would be a guess that is wrong whenever the filter is installed before the first activity. Only knowing the identity of the stopping activity separates the cases, and the callback already receives it as a parameter.

An activity that was up at registration and is simply left must still flush. Today that takes the count from 0 to -1, which passes the check. With the set, the stop removes nothing, the set is empty, and flushIfIdle goes on to flush. That is why I call it on every stop and not only when the removal found something; making it conditional would lose the flush in exactly the situation where the filter arrives late.

For the repeated registration, I keep a boolean on the tracker and move the registration into a private method that setFilter calls only while the flag is false. The assignment of the filter stays outside that condition, so each call still replaces the filter, including with null. Unregistering the old callbacks and registering new ones would also keep the number at one, but it would throw away what is known about started activities and bring the skew back on each call.

The check and the registration sit inside a synchronized block on the tracker, since it is shared across the process and two first calls could otherwise both find the flag false. I set the flag after the registration returns and not before it. Looking up the application could conceivably throw, and today a later setFilter would simply try again; setting the flag first would turn one early failure into never flushing on stop. The set itself needs no lock, because Android delivers these callbacks on the main thread.

Holding Activity references deserves a look, since this object lives as long as the application. An entry is present only between the start and the stop of that activity, a span in which the platform keeps it alive anyway, so nothing is retained past its use. HashSet is enough: Activity doesn't override equals or hashCode, so two instances of the same screen count as two entries.

Some things I leave alone. If two activities are already started when the filter is installed, stopping the upper one still flushes while the lower one is up, because neither was seen starting. A rotation still flushes too, as the old instance stops before its replacement starts. The elapsed-time check moves with the registration, so setFilter's own few statements are no longer measured; the limit of 1703748012060 milliseconds is over fifty years, so no output changes in practice. The comments that describe a count have to change with the code.

A test should capture the registered callbacks and count the flushes reaching the sink. Two setFilter calls must register one object, and the second filter must be the one that track consults. Starting B and then stopping a never-started A must give zero flushes, and stopping B afterwards must give one. Stopping A alone, with nothing started, must give one. I would also make the first registration throw and check that the next setFilter registers after all.

@@ -1,10 +1,11 @@
 /*
  * Process-wide event sink that forwards tracked events to a TimingEventLogger unless an installed
  * filter blocks them. getInstance builds the single instance lazily with double-checked locking on
- * a volatile field. setFilter both stores the filter and registers activity lifecycle callbacks on
- * the application obtained from ComponentRegistry; those callbacks count started activities and
- * call flush once the count is zero or below. Most method bodies are wrapped in a timer that
- * prints the elapsed milliseconds only when it passes a fixed threshold.
+ * a volatile field. setFilter stores the filter and, until one registration has succeeded,
+ * registers activity lifecycle callbacks on the application obtained from ComponentRegistry; those
+ * callbacks remember which activities are started and call flush when one stops and none of them
+ * remains. Most method bodies are wrapped in a timer that prints the elapsed milliseconds only when
+ * it passes a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventTracker4 implements EventSink {
 
@@ -29,6 +33,12 @@
      * Null until setFilter runs; track treats null as letting every event through.
      */
     private EventFilter filter;
+
+    /**
+     * True once the lifecycle callbacks are on the application. They are never unregistered, so
+     * this never goes back to false. Guarded by the lock on this.
+     */
+    private boolean callbacksRegistered;
 
     private EventTracker4(Context context) {
 
@@ -56,26 +66,43 @@
     }finally {long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}}
 
     public void setFilter(EventFilter eventFilter) {
-        long _st = System.currentTimeMillis();
 
         filter = eventFilter;
 
-        // Each call registers a further callbacks object with its own counter, alongside any
-        // registered earlier.
+        // The filter may be replaced at any time, but the callbacks do not depend on it, so a
+        // second registration would only repeat the flush.
+        synchronized (this) {
+            if (!callbacksRegistered) {
+                registerLifecycleCallbacks();
+                // Set only after the registration returns, so that a later call can try again if
+                // this one throws.
+                callbacksRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks that flush the sink when the last started activity stops. Call it
+     * with the lock on this held, and only while callbacksRegistered is false.
+     */
+    private void registerLifecycleCallbacks() {
+        long _st = System.currentTimeMillis();
+
         ComponentRegistry.get(ApplicationHolder.class)
                 .getApplication()
                 .registerActivityLifecycleCallbacks(
                         new Application.ActivityLifecycleCallbacks() {
 
-                            // Counts started minus stopped activities since registration;
-                            // activities started before this point are not included.
-                            private int activityCount = 0;
+                            // Holds the activities seen starting since registration and not yet
+                            // stopped. One started before this point is absent, so its stop
+                            // removes nothing and cannot cancel out the start of another.
+                            private final Set<Activity> startedActivities = new HashSet<>();
 
                             private void flushIfIdle() {
                                 long _st = System.currentTimeMillis();
-                                // Returns while any started activity remains; at zero or below it
-                                // flushes the sink.
-                                if (activityCount > 0) {
+                                // Returns while any activity seen starting remains; once none does
+                                // it flushes the sink.
+                                if (!startedActivities.isEmpty()) {
                                     long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}return;
                                 }
 
@@ -110,14 +137,17 @@
                             @Override
                             public void onActivityStarted(Activity activity) {
                                 long _st = System.currentTimeMillis();
-                                activityCount++;long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+                                startedActivities.add(activity);long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
                             @Override
                             public void onActivityStopped(Activity activity) {
                                 long _st = System.currentTimeMillis();
-                                // The decrement happens before the check, so stopping the last
-                                // started activity brings the count to zero and triggers flush.
-                                activityCount--;flushIfIdle();long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
+                                // The removal happens before the check, so stopping the last
+                                // started activity leaves the set empty and triggers flush. The
+                                // check runs even when nothing was removed, so leaving an activity
+                                // that was already started at registration flushes as well.
+                                startedActivities.remove(activity);
+                                flushIfIdle();long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
                         });long _et = System.currentTimeMillis() - _st;if(_et > 1703748012060L){System.out.println(_et + StringDecoder.decode(new byte[]{}, new byte[]{}));}}
 
     @Override
